When the app toggles an automation, moves a device or network node to a room, binds a network client, changes a node's mode, sets a room's floor or enables an MCP client, the request goes out silently. Unlike the guardian, map and other actions, these screens cannot tell the user that the hub took the change. Callers should be able to give an optional confirmation text that is shown once the request is answered. Callers that give none must behave exactly as today: same requests, same bodies, same methods, and no message.

Today the path-based actions (0 to 5 and 20) put the `argument` id into the URL, build a one-field JSON body from the incoming value and send it through `ApiClient.request$default` with a null fourth parameter and mask 8. A comment on case 0 says this leaves the callback at its default, so no follow-up is given. Cases 12, 13, 14 and 22 do it differently. They call `client.request` with a fresh `RequestCallback` carrying `argument` and action 16, 17, 8 or 23, and those actions only call `showMessage`. So one family of actions can report back to the user and the other cannot.

The cause is structural. In cases 0 to 5 and 20, `argument` is already taken by the path id, so there is nowhere to carry a message text. The follow-up trick from case 12 cannot be copied as it stands. If it were, the user would see the raw id ("a1") instead of a sentence.

I will add a separate optional field, `confirmation`, and a four-argument constructor `(ApiClient, String, String, byte)` that sets it. The existing three-argument constructor delegates with a null confirmation. The busy constructor sets it to null explicitly, since the field is final. Overload resolution stays unambiguous. The other four-argument constructor takes a `Context` and a `MutableState`, and a `String` second argument can only match the new one. Every existing call site (energy settings with action 6, presence-sim with 10, privacy/forget with 7, the DispatchTask2 busy form, and so on) therefore compiles to what it does today.

The sending itself moves into one private helper, `send(path, method, body)`. When `confirmation` is null it makes exactly the old call, `request$default(client, path, method, body, null, 8)`. When it is set, it calls `client.request(path, method, body, new RequestCallback(client, confirmation, (byte) 6))`. Action 6 already just shows `argument`, the same way case 14 reuses action 8, so no new action number is needed. The follow-up is built with the three-argument constructor, so its own confirmation is null. It ignores the response object and cannot chain further. The mask-8 comment moves from case 0 into the helper, where that call now lives.

I considered letting each call site pass its own callback into the path cases. That would mean exposing the request to callers that today hand over only an id and a value, and every caller would have to build its own follow-up. I also considered new action numbers, one per path case, that show a message. That would double the switch, and a new action still has no place for the id. One optional field used by one helper keeps the switch readable and puts the decision in a single place.

Cases 0 to 5 keep their casts, the `getClass()` null checks in cases 1 to 5, their URL building and their body keys unchanged. Only the final send line in each is replaced by the helper call. The comment in case 1 still holds: a null value fails before any request. Case 20 also keeps its unencoded `"mcp/clients/".concat(argument)` path and its `"enabled"` Boolean body. Only its send goes through the helper.

Take `new RequestCallback(client, "a1", (byte) 0)` invoked with `true`. Today that POSTs to `automations/<encoded a1>/actions` (probably just `automations/a1/actions`) with body {"action":"enable"}, passes no follow-up and shows nothing. After the change, the same construction produces the identical request with the identical null-and-8 call. Now take `new RequestCallback(client, "a1", "Automation updated", (byte) 0)` with `true`. It sends the same URL, method and body through `client.request` with a follow-up of action 6. When the client invokes that follow-up, probably once the hub answers, it shows "Automation updated". For case 20, `("c9", "Client saved", 20)` with `false` PUTs `mcp/clients/c9` with {"enabled":false} and then shows "Client saved".

Edge cases. The other cases ignore the confirmation entirely. The message cases, cases 19 and 25, and the follow-up actions all keep using `argument`, so giving a confirmation to, say, action 12 changes nothing. An empty-string confirmation is treated as "given" and would show an empty message. I leave that to the caller rather than give meaning to an empty text. The busy form returns before the switch, so its null confirmation never matters. The header comment and the `argument` documentation need a touch: the header said the path cases always send without a follow-up, which is no longer unconditionally true.

Tests should pin down several things. With the three-argument constructor, each of cases 0 to 5 and 20 still calls `request$default` with the same path, method, body, a null callback and 8. With a confirmation, each calls `request` with the same path, method and body, and a callback whose `action` is 6 and whose `argument` is the confirmation text. Invoking that callback should call `showMessage` with the confirmation, whatever the response object is. A confirmation given with a non-path action such as 12 or 19 should leave the request and message unchanged. The busy constructor should still only clear `busy`.

Nothing on the wire changes. URLs, methods, body keys and values are untouched, so no server or stored format depends on this. The only caller-visible addition is the new constructor and the public `confirmation` field, which is always null for existing constructions.

@@ -1,7 +1,8 @@
 /*
  * Turns a single value into an API request or an on-screen message, with the branch chosen by
  * action. b is reached directly or through invoke. The path-based cases build a small JSON body
- * from the value and send it without a follow-up. Cases 12, 13, 14 and 22 send through
+ * from the value and send it without a follow-up, unless a confirmation was given; then a new
+ * RequestCallback carrying that text with action 6 shows it. Cases 12, 13, 14 and 22 send through
  * client.request and attach a new RequestCallback that carries the same argument with action 16,
  * 17, 8 or 23, each of which shows argument via showMessage. The remaining cases only show a
  * message, sometimes filled from the response JSON.
@@ -28,18 +29,33 @@
      * is the message text, or a format string for case 19.
      */
     public final String argument;
+    /**
+     * An optional message for the path-based cases 0 to 5 and 20. When set, their request carries
+     * a follow-up RequestCallback with action 6 that shows it; when null, they send without a
+     * follow-up. Other cases ignore it.
+     */
+    public final String confirmation;
 
     /** The room automation removal's answer (DispatchTask2 kind 25): the room's picked candidates it clears; the context is kept for the room screen. */
     public final androidx.compose.runtime.MutableState busy;
     public final android.content.Context context;
 
     /**
-     * busy stays null here, so b always reaches the action switch.
+     * busy stays null here, so b always reaches the action switch. No confirmation is shown.
      */
     public RequestCallback(ApiClient client, String string, byte b) {
+        this(client, string, null, b);
+    }
+
+    /**
+     * Like the three-argument form, but cases 0 to 5 and 20 show confirmation when their request's
+     * follow-up is called. A null confirmation behaves exactly like the three-argument form.
+     */
+    public RequestCallback(ApiClient client, String string, String confirmation, byte b) {
         this.action = b;
         this.client = client;
         this.argument = string;
+        this.confirmation = confirmation;
         this.busy = null;
         this.context = null;
     }
@@ -49,6 +65,7 @@
         this.action = b;
         this.client = client;
         this.argument = null;
+        this.confirmation = null;
         this.busy = busy;
         this.context = context;
     }
@@ -79,9 +96,8 @@
                 String urlRes = StringBuilderUtils.concat("automations/", AutomationScreens.urlEncode(argument), "/actions");
                 Map<String, JsonElement> pairs = new LinkedHashMap<>();
                 NumberFormatter.putString(enable ? "enable" : "disable", pairs, "action");
-                // The mask 8 leaves the fourth parameter, passed as null, to its default, so no
-                // follow-up callback is given.
-                ApiClient.request$default(client, urlRes, "POST", new JsonObject(pairs), null, 8);
+                // send gives a follow-up only when a confirmation was passed.
+                send(urlRes, "POST", new JsonObject(pairs));
 
                 break;
             }
@@ -93,7 +109,7 @@
                 String urlRes = "devices/" + DashboardUiKt.urlEncode(argument);
                 Map<String, JsonElement> pairs = new LinkedHashMap<>();
                 NumberFormatter.putString(string2, pairs, "room");
-                ApiClient.request$default(client, urlRes, "PATCH", new JsonObject(pairs), null, 8);
+                send(urlRes, "PATCH", new JsonObject(pairs));
                 break;
             }
             case 2: {
@@ -102,7 +118,7 @@
                 String urlRes = StringBuilderUtils.concat("network/clients/", DashboardUiKt.urlEncode(argument), "/bind");
                 Map<String, JsonElement> pairs = new LinkedHashMap<>();
                 NumberFormatter.putString(string3, pairs, "device");
-                ApiClient.request$default(client, urlRes, "POST", new JsonObject(pairs), null, 8);
+                send(urlRes, "POST", new JsonObject(pairs));
                 break;
             }
             case 3: {
@@ -111,7 +127,7 @@
                 String urlRes = StringBuilderUtils.concat("network/nodes/", DashboardUiKt.urlEncode(argument), "/mode");
                 Map<String, JsonElement> pairs = new LinkedHashMap<>();
                 NumberFormatter.putString(string4, pairs, "mode");
-                ApiClient.request$default(client, urlRes, "PUT", new JsonObject(pairs), null, 8);
+                send(urlRes, "PUT", new JsonObject(pairs));
                 break;
             }
             case 4: {
@@ -120,7 +136,7 @@
                 String urlRes = StringBuilderUtils.concat("network/nodes/", DashboardUiKt.urlEncode(argument), "/room");
                 Map<String, JsonElement> pairs = new LinkedHashMap<>();
                 NumberFormatter.putString(string5, pairs, "room");
-                ApiClient.request$default(client, urlRes, "PUT", new JsonObject(pairs), null, 8);
+                send(urlRes, "PUT", new JsonObject(pairs));
                 break;
             }
             case 5: {
@@ -129,7 +145,7 @@
                 String urlRes = StringBuilderUtils.concat("rooms/", DashboardUiKt.urlEncode(argument), "/floor");
                 Map<String, JsonElement> pairs = new LinkedHashMap<>();
                 NumberFormatter.putString(string6, pairs, "floor");
-                ApiClient.request$default(client, urlRes, "PUT", new JsonObject(pairs), null, 8);
+                send(urlRes, "PUT", new JsonObject(pairs));
                 break;
             }
             case 6:
@@ -202,7 +218,7 @@
                 String str = "mcp/clients/".concat(argument);
                 Map<String, JsonElement> map = new LinkedHashMap<>();
                 StringBuilderUtils.putBoolean((Boolean) object, map, "enabled");
-                ApiClient.request$default(client, str, "PUT", new JsonObject(map), null, 8);
+                send(str, "PUT", new JsonObject(map));
                 break;
             }
             case 21:
@@ -238,4 +254,18 @@
         }
         return result;
     }
+
+    /**
+     * Sends a path-based request. Without a confirmation it goes out with no follow-up; with one,
+     * a RequestCallback carrying the confirmation with action 6 shows it when called.
+     */
+    private void send(String path, String method, JsonObject body) {
+        if (confirmation == null) {
+            // The mask 8 leaves the fourth parameter, passed as null, to its default, so no
+            // follow-up callback is given.
+            ApiClient.request$default(client, path, method, body, null, 8);
+        } else {
+            client.request(path, method, body, new RequestCallback(client, confirmation, (byte) 6));
+        }
+    }
 }
